The binding looks up nice_spinner_shouma twice, once as a TextView field and once as a click source, even though both lookups return the same view. The three click sources also each carry their own field, their own lookup-and-listener lines in the constructor, and matching lines in unbind. Adding or removing a clickable view therefore means touching three scattered spots that must stay in step. The binding should find each view only once and treat the click sources as one group for binding and unbinding. Error messages for missing views and the behaviour of unbind must stay as they are.

The constructor first binds seven fields with Utils.findRequiredViewAsType. One of them is nice_spinner_shouma, typed as TextView. It then builds one DebouncingOnClickListener that forwards to target.onClick. Next it looks up three click sources with Utils.findRequiredView: tv_down, nice_spinner_shouma again, and iv_title_back. Each one goes into its own private View field and gets the listener. unbind nulls the seven fields, clears the listener on each of the three views one by one, and then nulls the three references.

There are two kinds of duplication. The first is the second lookup of nice_spinner_shouma. The comment explains it as giving the binding "its own reference for unbind", but the reference from the first lookup is the same object. The second findRequiredView call can never fail once findRequiredViewAsType has succeeded for the same id, so it only repeats work. The second is the three-way repetition of field, find, set-listener, clear-listener and null. That is the same sequence written out three times with only the id changing.

For the spinner, I split the typed lookup into its two halves. Utils.findRequiredView fetches the raw view and Utils.castView narrows it to TextView. Both belong to the same Butter Knife Utils class the file already uses. findRequiredViewAsType is that pair of calls with the same description string, so if I pass "field 'nice_spinner_shouma'" to both, a missing id or wrong type still raises the exception with the same text. I keep the raw view in a local so the click wiring can reuse it.

For the click sources, the three private fields become one private View array, clickViews. It holds tv_down, the spinner view and iv_title_back in that order. One loop sets the shared listener, and in unbind one loop clears it before the array reference is dropped. These fields are private, so nothing outside the binding depends on their names. A helper method that binds a single id was another option, but it would still need somewhere to keep each returned view for unbind, and the array already does that. The array also puts the set of clickable views in one place, so extending it is a single line.

The order of field binding does not change. The spinner is still resolved between et_yizhu and ll_conten. If ll_conten or recyclerView is missing, the constructor throws before any listener is installed, just as it does now. The only shift is that tv_down and iv_title_back are both looked up before any listener is set. Today tv_down and the spinner already have listeners when a missing iv_title_back throws. After the change, none do. In both cases the constructor throws and the activity cannot come up, so nothing useful depends on the half-installed listeners. The exception text for a missing tv_down or iv_title_back is still "method 'onClick'".

Take a layout with all ids present as an example. Today that costs ten view lookups: seven typed, three raw, with nice_spinner_shouma searched twice. It sets three listeners. After the change it costs nine lookups, and the spinner is searched once. The same three views get the same listener. A tap on the spinner reaches target.onClick with the spinner view as before, because the array holds the very object the field holds.

For a layout where nice_spinner_shouma is a plain View rather than a TextView, the current code throws from findRequiredViewAsType with a message naming "field 'nice_spinner_shouma'". The new code throws the same way from castView with the same description, before ll_conten is looked at.

unbind keeps its structure. It reads target, throws "Bindings already cleared." if it is null, nulls this.target, then nulls the seven fields. The three explicit setOnClickListener(null) calls become the loop, and the three null assignments become one assignment to clickViews. A second unbind still fails at the target check before it reaches the loop, so the array is never read after it has been cleared.

A few comments become false and need mending. The file header says the spinner is looked up twice. The comment on the private fields speaks of each click-source view being kept separately. The comment before the second spinner lookup justifies it, and it has nothing left to justify. The unbind comment about removing listeners before dropping the references still holds and stays in meaning.

A test should inflate a layout with all ids and build the binding. It should then check that target.nice_spinner_shouma is the same instance that receives clicks, that clicking each of the three views invokes onClick once with that view, and that after unbind the clicks no longer reach the target and a second unbind throws IllegalStateException.

The test should also cover the failure cases. A layout that lacks iv_title_back must still make the constructor throw with the "method 'onClick'" description. A layout where nice_spinner_shouma has the wrong type must throw with "field 'nice_spinner_shouma'".

@@ -1,9 +1,9 @@
 /*
  * Binds seven views of EdtextTransactionActivity into its fields, and routes taps on tv_down,
  * nice_spinner_shouma and the back icon to its onClick through one debouncing listener. unbind
- * nulls those fields and detaches the listeners. nice_spinner_shouma is looked up twice, once as a
- * TextView field and once as a click source, and both references point at the same view. The
- * one-argument constructor uses the window's decor view, so setContentView must have run first.
+ * nulls those fields and detaches the listeners. nice_spinner_shouma is looked up once and that
+ * single view serves both as the TextView field and as a click source. The one-argument
+ * constructor uses the window's decor view, so setContentView must have run first.
  * unbind works once.
  */
 package com.dorvizo.paceanorder.ui.transactionActivity;
@@ -30,11 +30,9 @@
   private EdtextTransactionActivity target;
 
   /**
-   * Each click-source view is kept so unbind can remove its listener.
+   * The click-source views, in binding order, kept so unbind can remove their listener.
    */
-  private View view_tv_down;
-  private View view_nice_spinner_shouma;
-  private View view_iv_title_back;
+  private View[] clickViews;
 
   @UiThread
   public EdtextTransactionActivity_ViewBinding(EdtextTransactionActivity target) {
@@ -51,7 +49,10 @@
     target.tv_postnum = Utils.findRequiredViewAsType(source, R.id.tv_postnum, "field 'tv_postnum'", EditText.class);
     target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", EditText.class);
     target.et_yizhu = Utils.findRequiredViewAsType(source, R.id.et_yizhu, "field 'et_yizhu'", EditText.class);
-    target.nice_spinner_shouma = Utils.findRequiredViewAsType(source, R.id.nice_spinner_shouma, "field 'nice_spinner_shouma'", TextView.class);
+    // Found once as a plain view so the same reference can also be wired as a click source below;
+    // findRequiredView plus castView fail exactly as findRequiredViewAsType would.
+    View spinner = Utils.findRequiredView(source, R.id.nice_spinner_shouma, "field 'nice_spinner_shouma'");
+    target.nice_spinner_shouma = Utils.castView(spinner, R.id.nice_spinner_shouma, "field 'nice_spinner_shouma'", TextView.class);
     target.ll_conten = Utils.findRequiredViewAsType(source, R.id.ll_conten, "field 'll_conten'", RelativeLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // A single listener serves all three views; target's onClick branches on the view id it
@@ -62,14 +63,14 @@
         target.onClick(p0);
       }
     };
-    view_tv_down = Utils.findRequiredView(source, R.id.tv_down, "method 'onClick'");
-    view_tv_down.setOnClickListener(click);
-    // The same id as the field above; the lookup is repeated so this binding holds its own
-    // reference for unbind.
-    view_nice_spinner_shouma = Utils.findRequiredView(source, R.id.nice_spinner_shouma, "method 'onClick'");
-    view_nice_spinner_shouma.setOnClickListener(click);
-    view_iv_title_back = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
-    view_iv_title_back.setOnClickListener(click);
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.tv_down, "method 'onClick'"),
+        spinner,
+        Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'")
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -89,11 +90,9 @@
     target.recyclerView = null;
     // The listeners are removed before the references are dropped, so the views stop holding the
     // listener, which refers to target.
-    view_tv_down.setOnClickListener(null);
-    view_nice_spinner_shouma.setOnClickListener(null);
-    view_iv_title_back.setOnClickListener(null);
-    view_tv_down = null;
-    view_nice_spinner_shouma = null;
-    view_iv_title_back = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
